The day-based usage view can only be reset to a single week, and nothing lets a caller ask for the window to reach a particular past moment. We want to request a given time and have the window grow by whole weeks until it covers it, never past appUsageDuration, reloading only if it actually grew. The caller should learn whether the time is covered, so older days can be opened directly.

The window is described by weekCount, and updateWindow turns that into a number of days, weekCount * 7 limited by AppUsageSettings.appUsageDuration, and then into windowStart. The only operation here that both sets the window and requests new data is reset, which always goes back to one week. A caller that wants to show an older day has to work out a suitable weekCount, assign it, call updateWindow and trigger the reload itself. UsageChartClickListener already calls updateWindow directly, so part of that sequence probably lives in callers today. The view model applies the limit, so the calculation belongs here.

I want a method, extendWindowTo, that takes a time in milliseconds and raises weekCount one week at a time, calling updateWindow after each step, until windowStart is at or before that time or the limit is reached. The alternative is to divide the distance in milliseconds by the length of a day, but that repeats the date arithmetic and can go wrong around daylight saving changes. Stepping reuses the existing calculation, and even a limit of 365 days needs at most 53 weeks, so the loop is cheap. I leave reset alone, because its callers expect one week.

Take a limit of 30 days, weekCount 1 and a time 10 days before now. At present windowStart falls 6 days before now, so that time is outside the window and stays there after a reset. With the new method weekCount becomes 2, days becomes 14, windowStart falls 13 days before now, one refresh is requested and the result is true. For a time 60 days back, weekCount stops at 5, days is capped at 30, windowStart falls 29 days before now and the result is false. Showing everything available seems more useful there than refusing, and the result still tells the caller that the time is out of reach.

One case needs care. loadData may widen weekCount, and weekCount can be assigned from outside, so windowStart may lag behind it. If weekCount is already 5 with a 30-day limit, a loop that checks only the limit would stop at once and report failure on an old windowStart. I therefore recompute the window once before looping. A time already covered returns true immediately, with no recomputation and no refresh. Otherwise I compare the final windowStart with the earlier one and refresh only if it moved back, so repeated requests for an unreachable time do not cause reloads.

Tests should pin down the 10-day and 60-day cases, the lagging windowStart, and the absence of a refresh when the time is covered or the window is already at its limit. I still have to check whether DateUtil.addDays rounds to the start of a day. If it does not, a time early on the first day counts as outside the window, which costs an extra week or, at the limit, gives false. The header comment should mention the new operation beside reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a day-based view: a selected day, a per-day color palette and a time window
  * of weekCount weeks, capped by appUsageDuration. reset returns the window to one week and
- * requests a refresh. loadData runs LoadTask on Dispatchers.IO and publishes the LoadResult. It may
+ * requests a refresh. extendWindowTo grows the window until it covers a given time, and requests a
+ * refresh if it grew. loadData runs LoadTask on Dispatchers.IO and publishes the LoadResult. It may
  * also widen weekCount, and it selects the latest entry when the selection is 0.
  */
 package unnamed
@@ -177,6 +178,30 @@
         refresh()
     }
 
+    /**
+     * Grows the window by whole weeks until it covers [time], in milliseconds, or until it reaches
+     * appUsageDuration. The window never shrinks to fit, and a refresh is requested only when it
+     * starts earlier than before.
+     *
+     * Returns true if the window now starts at or before [time]. A time older than
+     * appUsageDuration gives false and leaves the window at its full length.
+     */
+    fun extendWindowTo(time: Long): Boolean {
+        if (time >= windowStart) return true
+
+        val oldStart = windowStart
+        // weekCount may have been raised since windowStart was computed, so the window is brought
+        // up to date before any week is added.
+        updateWindow()
+        while (time < windowStart && weekCount * 7 < AppUsageSettings.appUsageDuration) {
+            weekCount++
+            updateWindow()
+        }
+
+        if (windowStart < oldStart) refresh()
+        return time >= windowStart
+    }
+
     fun updateWindow() {
         // With weekCount 1 and a 30-day duration, days is 7 and windowStart falls 6 days before
         // now.
